The organization detail screen shows a website and a phone number as plain text, so a user who wants to call the team or visit its site has to copy the value by hand. The screen should let a tap on the website open it in a browser, and a tap on the phone number open the dialer with that number. Values that cannot be used, such as stored sites without a scheme, formatted phone numbers or empty fields, should be handled sensibly. Fields with nothing usable should stay inert and not look tappable.

Today `clearCache` copies `company.getWebsite()` into `tv_website` and `company.getContacts_phone()` into `tv_phone` through `TextViewUtils.setText`, exactly like the name, full-name and notes fields. Nothing on either view reacts to touch. For a read-only detail page about an organization, contact data is the most likely thing a user wants to act on. Leaving it as bare text is the clearest gap in what this screen is for.

The stored values will not always be clean enough to hand straight to an intent. Websites are commonly entered as a bare host name with no scheme. `Uri.parse` on such a string produces a URI with no scheme, and `ACTION_VIEW` on it finds no browser. Phone numbers are commonly stored with spaces, dashes and parentheses. So the feature needs two small normalising steps before the intents are built, not just two click listeners.

For the website I trim the value and reject it if it is empty or contains a space, because a space means free text rather than a URL. If it already starts with a scheme followed by `://`, I accept only `http` or `https`. Anything like an `ftp://` or `file://` style value is refused rather than passed to the system, and a bare scheme with nothing after `://` is also refused. A value without `://` gets `http://` in front. I choose `http` over `https` because not every organization site serves TLS, and most servers that do will redirect anyway. Under the present code a bare host name is only displayed. Under the new code it is displayed the same way, and a tap opens `http://` followed by that host.

For the phone number I keep the digits, a `+` only when it is the first kept character, and the dial modifiers `*`, `#`, `,` and `;`. Everything else is dropped. If no digit survives, the number counts as unusable. For example, "+49 (0)30 123" currently just sits on screen. With the new helper it becomes "+49030123", and a tap opens the dialer prefilled with it. A value like "n/a" yields no digits and so stays non-tappable. The number is passed through `Uri.encode` inside a `tel:` URI so that `#` is not read as a fragment. I use `ACTION_DIAL` rather than `ACTION_CALL`, so no permission is needed and the user still confirms in the dialer.

Launching goes through one helper that calls `startActivity` and catches `ActivityNotFoundException`. I considered checking `resolveActivity` first, which is the usual pattern. On recent Android versions, package visibility rules make it return null for browsers unless the manifest declares queries, which I do not want to depend on. The catch is the reliable signal. On devices with no dialer, such as tablets, the tap simply does nothing rather than crashing.

There is a question of where the listeners live. The views are bound once in `onCreate`, while `company` is filled later by the callback and could be replaced by a reload. So I register the listeners once, right after `setTitle` and before `loadCompany`. Each handler reads `company` at tap time and re-normalises the current value. That means they never act on a stale captured string and never need re-registering. If `company` is still null, the handlers return immediately.

Registering a listener makes a view clickable, so the fields would look and behave as tappable before any data arrives and also for empty values. To avoid that, a separate routine works out from the current `company` whether each value normalises to something usable. It then sets `setClickable` on the view accordingly and toggles `Paint.UNDERLINE_TEXT_FLAG` as a visual cue. It runs once during setup, when `company` is null and both fields become inert, and again at the end of the text-filling part of `clearCache`, just after the phone text is set. Because it sets clickability after the listener was attached, the order is correct: `setOnClickListener` turns clickable on, and the later call may turn it off.

I flip only the underline bit and leave the other paint flags untouched, so anti-aliasing and any flags set by the layout survive. Whenever `clearCache` runs, a refresh recomputes the state, so a company whose website has since been cleared loses its underline.

I leave the existing text-setting calls alone. What the fields display stays as `TextViewUtils` decides today. The normalised URL or number is used only for the intent and is not written back into the view, so the user still sees the value as the organization entered it. Underlining and clickability are the only visible differences.

`clearCache` keeps its name and its package-private, final signature because `OrganizationDetailCallback` calls it after writing `company`. Its guard on `company != null && !isFinishing()` still wraps everything, so the new refresh call also runs only under that guard. The only caller-facing change is that the method now also updates tap behaviour. Its doc comment and the class header comment both describe what the method fills, so I update them to mention the contact actions; otherwise they would understate what it does.

The two normalising helpers are static and package-private and avoid `TextUtils`, using plain null and length checks instead. That way they can be unit-tested on the JVM without Android stubs throwing. They need `Locale` for a locale-stable `toLowerCase` when comparing schemes, which means one new `java.util` import next to `List`. The Android side needs `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, inserted in order before `android.os.Bundle`.

Edge cases I want covered. A null or whitespace-only website and phone give no action. An uppercase scheme such as "HTTPS://" is accepted and returned with its original casing. Something like "ftp://" followed by a host is refused. "http://" alone is refused. A `+` appearing after digits is dropped, and a leading `+` is kept. A number made only of separators is refused.

A test should pin down those mappings for both helpers, since they decide what the system receives. An instrumented check could also confirm that, before the response arrives, neither field is clickable, and that after a company with a website but an empty phone is delivered, only `tv_website` is clickable and underlined.

I deliberately leave the tag layout logic as it is. Its first-call visibility behaviour is documented and unrelated to contact actions, and folding it in would mix two purposes into one change.

@@ -1,12 +1,18 @@
 /*
  * Shows one organization read-only. onCreate binds the views, reads "organization_id" from the
  * intent and starts the request. OrganizationDetailCallback writes the result into company and
- * calls clearCache, which loads the logo thumbnail and fills the text fields and the tag layout.
+ * calls clearCache, which loads the logo thumbnail and fills the text fields and the tag layout,
+ * and makes the website and phone fields tappable when they hold a usable value. A tap opens the
+ * browser or the dialer.
  * Tags flow from the company's string list into TagBean objects kept in tags, and from there into
  * the adapter.
  */
 package io.talvilia.client.module.myTeam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationTeamDetailActivity extends BaseCompatActivity {
   @BindView(R.id.toolbar) RelativeLayout toolbar;
@@ -64,6 +71,7 @@
     organizationId = getIntent().getStringExtra("organization_id");
 
     setTitle(toolbar, CustomerApplication.getStringById(R.string.org_team));
+    setupContactActions();
     loadCompany(organizationId);
   }
 
@@ -77,8 +85,27 @@
   }
 
   /**
-   * Fills every field from the loaded company. It does nothing while company is null, e.g. before
-   * the response arrives or when the body was empty, nor once the screen is closing.
+   * Registers the tap handlers once. They read the current company at tap time, so a later load
+   * is picked up without registering again; until then both fields stay inert.
+   */
+  private void setupContactActions() {
+    tv_website.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openWebsite();
+      }
+    });
+    tv_phone.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialPhone();
+      }
+    });
+    updateContactActions();
+  }
+
+  /**
+   * Fills every field from the loaded company and makes the website and phone fields tappable
+   * when they hold a usable value. It does nothing while company is null, e.g. before the response
+   * arrives or when the body was empty, nor once the screen is closing.
    */
   final void clearCache() {
     if (company != null && !isFinishing()) {
@@ -100,6 +127,7 @@
       }
       TextViewUtils.setText(tv_website, company.getWebsite());
       TextViewUtils.setText(tv_phone, company.getContacts_phone());
+      updateContactActions();
 
       setTags(company.getTag_list());
       updateTagLayout();
@@ -146,4 +174,102 @@
       }
     }
   }
+
+  /**
+   * Makes each contact field clickable and underlined only when its value can be acted on.
+   */
+  private void updateContactActions() {
+    String website = company != null ? normalizeWebsiteUrl(company.getWebsite()) : null;
+    String phone = company != null ? normalizePhoneNumber(company.getContacts_phone()) : null;
+    setActionable(tv_website, website != null);
+    setActionable(tv_phone, phone != null);
+  }
+
+  private static void setActionable(TextView view, boolean actionable) {
+    view.setClickable(actionable);
+    if (actionable) {
+      view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  private void openWebsite() {
+    if (company == null) {
+      return;
+    }
+    String url = normalizeWebsiteUrl(company.getWebsite());
+    if (url != null) {
+      startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+  }
+
+  private void dialPhone() {
+    if (company == null) {
+      return;
+    }
+    String number = normalizePhoneNumber(company.getContacts_phone());
+    if (number != null) {
+      startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+  }
+
+  /**
+   * Starts the intent, doing nothing when no installed app can handle it.
+   */
+  private void startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No browser or dialer on this device; the tap is ignored.
+    }
+  }
+
+  /**
+   * Returns an http or https URL for the stored website, adding http:// when no scheme is given.
+   * Returns null for empty values, values with spaces, other schemes or a scheme with no host.
+   */
+  static String normalizeWebsiteUrl(String website) {
+    if (website == null) {
+      return null;
+    }
+    String trimmed = website.trim();
+    if (trimmed.length() == 0 || trimmed.contains(" ")) {
+      return null;
+    }
+    String lower = trimmed.toLowerCase(Locale.US);
+    int schemeEnd = lower.indexOf("://");
+    if (schemeEnd >= 0) {
+      String scheme = lower.substring(0, schemeEnd);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+        return null;
+      }
+      return trimmed.length() > schemeEnd + 3 ? trimmed : null;
+    }
+    return "http://" + trimmed;
+  }
+
+  /**
+   * Keeps digits, a leading '+' and the dial modifiers '*', '#', ',' and ';'. Returns null when
+   * no digit remains.
+   */
+  static String normalizePhoneNumber(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+        number.append(c);
+      }
+    }
+    return hasDigit ? number.toString() : null;
+  }
 }
